Code that handles algorithm ids can only pull out the class bits today. There is no way to get the type or the sub-id out of an id, and no checked way to build one from its three parts. Callers that want to tell an RSA key from a DSS one, or a block cipher from a stream cipher, must repeat the bit layout with their own masks. Those masks can silently drift from the layout the class documents. Please add type and sub-id extraction and a composition helper that rejects parts given in the wrong position.

The class already documents how an algorithm id is laid out. It is class | type | sub-id, with the class in bits 13 to 15, the type starting at bit 9, and every sub-id below bit 9. getAlgorithmClass uses that layout by masking with ALG_CLASS_ALL, which is 7 << 13 = 0xE000. ProviderAlgorithmInfo switches on that result against the ALG_CLASS constants. Nothing does the same for the other two fields. There is no mask for the type bits and none for the sub-id bits, so any code that needs them has to hard-code 0x1E00 or 0x1FF itself.

From the documented layout, the type occupies bits 9 through 12, which is four bits. So the type mask is 15 << 9 = 0x1E00. That covers every type constant here, from ALG_TYPE_DSS at 1 << 9 up to ALG_TYPE_SECURECHANNEL at 6 << 9, and leaves room for higher values without touching the class bits. The sub-id field is bits 0 through 8, so its mask is 0x1FF. The highest sub-id defined here is ALG_SID_SEAL at 17, which is far inside that. I want both masks named next to the constants they cover. ALG_TYPE_ALL sits beside the ALG_TYPE values and is public like ALG_CLASS_ALL. ALG_SID_ALL goes after the last sub-id and stays package-private like every other ALG_SID constant.

With the masks in place, getAlgorithmType and getAlgorithmSid mirror getAlgorithmClass exactly. Each is a single AND, and each result can be compared straight against the matching constants. Take 0x8004, which is ALG_CLASS_HASH | ALG_TYPE_ANY | ALG_SID_SHA. Today only the class 0x8000 can be got through the class. With the new helpers the type comes out as 0 = ALG_TYPE_ANY and the sub-id as 4 = ALG_SID_SHA. For 0x2400, built from ALG_CLASS_SIGNATURE, ALG_TYPE_RSA and ALG_SID_RSA_KEYX, the type is 0x400 = ALG_TYPE_RSA and the sub-id is 0.

I also want the reverse direction. Building an id is just an OR, but a bare OR accepts anything. If a caller swaps the arguments and passes ALG_TYPE_BLOCK (0x600) where the class belongs, the result is a plausible-looking number with the wrong meaning. So makeAlgorithmId checks that each part has no bits outside its own field, and throws IllegalArgumentException naming the offending part. With the swapped call, 0x600 & ~0xE000 is 0x600, which is non-zero, so it throws instead of returning garbage. makeAlgorithmId(ALG_CLASS_HASH, ALG_TYPE_ANY, ALG_SID_SHA) returns 0x8004. getAlgorithmClass of that is ALG_CLASS_HASH again, so the two directions round-trip.

I considered letting makeAlgorithmId mask each part rather than reject it. Masking would hide exactly the mistake the helper exists to catch, so rejecting is the better choice. I also considered adding one method that returns all three fields in a small holder object. That would introduce a new type for what is three one-line ANDs, and it would break the pattern getAlgorithmClass already sets.

There are some edge cases to keep in mind. Sub-ids repeat across types: ALG_SID_DES and ALG_SID_DSA are both 1, and ALG_SID_RC2 and ALG_SID_RSA_KEYX are both 0. So a sub-id only means something together with its class and type. I say so in the javadoc so nobody switches on the sub-id alone. An out-of-range algId, meaning one with bits above 15 set, is not rejected by the extractors. Like getAlgorithmClass, they just mask, so stray high bits are ignored. makeAlgorithmId never produces such a value, because every accepted part lies within 0xFFFF.

Nothing existing changes. getAlgorithmClass, its comment and its result stay as they are. No constant value moves. The new constants and methods are additions, so ProviderAlgorithmInfo, ProviderType and the other users compile and behave exactly as before. The new methods are package-private static, like getAlgorithmClass, readInt and the other helpers. Only ALG_TYPE_ALL is public, matching the public ALG_CLASS_ALL.

A test should pin down several things. getAlgorithmType and getAlgorithmSid on 0x8004 give 0 and 4, and on 0x2400 give 0x400 and 0. makeAlgorithmId of the three hash parts yields 0x8004, and decomposing that result gives back the same three parts. Passing ALG_TYPE_BLOCK as the class, ALG_CLASS_HASH as the type, or 0x200 as the sub-id each throws IllegalArgumentException. ALG_TYPE_ALL, ALG_CLASS_ALL and ALG_SID_ALL are pairwise disjoint, and together they cover 0xFFFF.

@@ -77,6 +77,11 @@
     public static final int ALG_TYPE_SECURECHANNEL =		(6 << 9);
 
     /**
+    * Algorithm type - mask covering all type bits (bits 9 to 12).
+    */
+    public static final int ALG_TYPE_ALL =					(15 << 9);
+
+    /**
     * Algorithm sub-id - RSA key exchange.
     */
     static final int ALG_SID_RSA_KEYX =										(0);
@@ -325,6 +330,11 @@
     * Algorithm sub-id - KEA_trinity_KMID_key exchange algorithm for TLS.
     */
     static final int ALG_SID_KEA_TRINITY_KMID =										(7);
+
+    /**
+    * Algorithm sub-id - mask covering all sub-id bits (bits 0 to 8).
+    */
+    static final int ALG_SID_ALL =										(0x1FF);
 
 
     /**
@@ -1431,6 +1441,29 @@
     }
 
     /**
+     * Builds an algorithm id from its class, type and sub-id, for example
+     * makeAlgorithmId(ALG_CLASS_HASH, ALG_TYPE_ANY, ALG_SID_SHA) gives 0x8004. Each part must lie
+     * entirely within its own field, so arguments given in the wrong position are rejected rather
+     * than ORed into a misleading id.
+     */
+    static int makeAlgorithmId(int algClass, int algType, int sid)
+    {
+        if ((algClass & ~ALG_CLASS_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Invalid algorithm class: " + algClass);
+        }
+        if ((algType & ~ALG_TYPE_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Invalid algorithm type: " + algType);
+        }
+        if ((sid & ~ALG_SID_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Invalid algorithm sub-id: " + sid);
+        }
+        return (algClass | algType | sid);
+    }
+
+    /**
      * Extracts the class bits of an algorithm id. An id is built as class | type | sub-id: the
      * class is in bits 13 to 15, the type starts at bit 9, and every sub-id is below bit 9.
      */
@@ -1443,6 +1476,25 @@
         return (algId & ALG_CLASS_ALL);
     }
 
+    /**
+     * Extracts the type bits of an algorithm id. The result can be compared directly with the
+     * ALG_TYPE constants: 0x2400 gives 0x400 = ALG_TYPE_RSA, and 0x8004 gives ALG_TYPE_ANY.
+     */
+    static int getAlgorithmType(int algId)
+    {
+        return (algId & ALG_TYPE_ALL);
+    }
+
+    /**
+     * Extracts the sub-id bits of an algorithm id: 0x8004 gives 4 = ALG_SID_SHA. Sub-ids repeat
+     * across types (ALG_SID_DES and ALG_SID_DSA are both 1), so the result is only meaningful
+     * together with the class and type of the same id.
+     */
+    static int getAlgorithmSid(int algId)
+    {
+        return (algId & ALG_SID_ALL);
+    }
+
 
 
 }
